The two-column indexer only answers exact pair lookups: a caller must already know both the first and the second key to get anything back. There is no way to ask which second keys exist for a given first key, how many values a key holds, or to fetch every value stored under one first key in a single call. Callers who need all rows for a first key must track the second keys themselves. The indexer should answer these first-key queries from data it already holds. Results should come back in a stable order, and the stored files must stay readable as they are.

The indexer keeps one `Entry` per (first key, second key) pair in a `HashMap` keyed by `HashKey_TwoInt`. Each entry records how many values it has and where its segment starts in the buffer file. The public `get` takes both keys, looks the pair up, seeks to `entry.offset` and reads `8+4*entry.valueCount` bytes. It checks that the two leading ints match the keys and copies the values into the `Column_Abstract` from `index` onward. It returns the index just past the last value written, or `index` unchanged when the pair is unknown.

That is the only read path. The map is keyed on the full pair, so there is no way to reach the entries of one first key without already holding every second key that goes with it. The information is all in memory once `readEntries` has run or the first pass has finished. It is just not organised so it can be reached from one column alone. The same gap means a caller cannot size a target collection before calling `get`, because the value count of an entry is never exposed.

I want three kinds of query. The first is the number of values stored under a first key, and under a single pair. The second is the sorted set of second keys present for a first key. The third is a `get` that takes only the first key and writes every value belonging to it into the collection in one pass over the buffer file. For the order, I want ascending second key. The backing `HashMap` iterates in no defined order, so without an explicit sort the same query could lay out values differently from one run to the next.

One way is to scan `entries.values()` on each query and filter on `firstKey`. That costs a walk over the whole table per call, and these tables can hold many pairs. A second map, from first key to the list of its entries, costs one list slot per entry and makes every first-key query proportional to that key's own entries. I keep this second map, `entriesByFirstKey`, next to `entries`. It holds the same `Entry` objects, not copies, so `valueCount` and `offset` updates made during the passes show through both maps.

Keeping the two maps in step is the main risk. Entries come into existence in exactly two places. `readEntries` builds them from the entry file, and `add_FirstPass` creates them when a new pair shows up. Both currently call `entries.put` directly. I route both through one `registerEntry` helper that puts into `entries` and appends to the per-first-key list, creating the list if needed. Removal happens in `clear()` and at the start of `readEntries`, which both call `entries.clear()`. Each of those also has to clear the new map, or a reload would leave stale entries behind that point at offsets in an old buffer file. Nothing else in the class adds to or removes from `entries`.

The stored format does not change. The entry file still holds identifier, version, count and four ints per entry. The buffer file still holds, per entry, the two keys followed by the values. The per-first-key map is rebuilt from that data every time, so files written before this change load exactly as before, and files written after it are readable by older code.

For the multi-entry read, I do not want to duplicate the segment decoding that `get` already does. I move the seek, read, key check and value copy into a protected `readEntryValues(reader, entry, index, collection)` that works on an already open `RandomAccessFile`. The pair `get` opens the file with `strings[4]` as before and hands over to it. The first-key `get` opens the file once, walks the sorted entries, and threads the running collection offset from one call to the next. That avoids opening and closing the file once per second key.

The helper keeps the existing semantics exactly. It uses the same `ByteBuffer_Shared.buffer(0,size)` call, the same plain `reader.read`, and the same `strings[1]` and `strings[5]` exceptions on a key mismatch. When the probe is set it still returns the index it was given from inside the value loop. The helper compares the segment keys against `entry.firstKey` and `entry.secondKey` instead of the caller's arguments. For the pair lookup these are the same numbers, because the entry was probably found by an equal `HashKey_TwoInt`. For the first-key lookup, the entry's own keys are the only correct reference. One small difference is that the key check now runs while the reader is still open. The try-with-resources block closes it either way, so the exceptions a caller sees stay the same.

The shared buffer is reused for every entry in the first-key read. That is safe, because each segment is fully decoded into the collection before the next `readEntryValues` call asks for the buffer again.

Take a first pass of (1,7), (1,2), (1,2), (5,6) with an expected total of 4. Today, to collect everything under first key 1, a caller must know that 2 and 7 exist. It calls `get(1,2,0,c)`, which returns 2, then `get(1,7,2,c)`, which returns 3. If it only knows about 2, the value under 7 is silently missed. With the new lines, `count(1)` gives 3, `count(1,2)` gives 2, and `secondKeys(1)` gives {2, 7}. `get(1,0,c)` writes the two values of (1,2) at positions 0 and 1 and the value of (1,7) at position 2, then returns 3. For first key 9, `count(9)` is 0, `secondKeys(9)` is an empty array, and `get(9,4,c)` returns 4 without touching the file. That mirrors how the pair `get` returns `index` for an unknown pair.

There are a few edge cases. A first key can be registered during the first pass and not yet be backed by a buffer file. The first-key `get` then fails when it opens the file, exactly as the pair `get` already does, so I add no readiness check that the existing read path lacks. The counts and second-key queries answer from memory and are usable as soon as the first pass has registered the pairs. An entry file with a repeated pair would leave two list slots for one map key. Such files are written from the `entries` map and so cannot repeat a pair, which makes me comfortable not guarding against that.

Sorting happens per query on an array copy, through an anonymous `Comparator` with `Integer.compare`, in keeping with the class's plain style. The per-key lists stay in insertion order and are never mutated by a reader. A query therefore cannot disturb the lists, even if it runs while the first pass is still registering pairs. This needs `ArrayList`, `Arrays` and `Comparator` from `java.util`, next to the existing `HashMap` import.

None of the existing public signatures change. The new first-key `get` has three parameters against the existing four, so calls like `get(firstKey, secondKey, index, collection)` resolve exactly as before. The passes, `valid()`, `clear()` and the file name helpers behave as they do now. A sequence of `prepare_FirstPass`, `add_FirstPass`, `prepare_SecondPass` and `add_SecondPass` calls throws and reports validity as before. The only difference is that every registered entry also lands in the per-first-key list.

A test should build a table whose first key has several second keys, registered out of order. It should finish both passes, reopen through the constructor so `readEntries` rebuilds both maps, and check four things: `count` for the first key and for a pair, `secondKeys` in ascending order, the values and return index of the first-key `get`, and that an unknown first key returns the start index unchanged. It should also call `prepare_FirstPass` again and confirm that `count` drops to 0, which pins down that `clear()` empties the new map.

@@ -8,6 +8,9 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TraceTable_TwoColumnIndexer {
@@ -41,6 +44,8 @@
 	}
 	protected HashKey_TwoInt lookupKey = new HashKey_TwoInt(0,0);
 	protected HashMap<HashKey_TwoInt,Entry> entries = new HashMap<HashKey_TwoInt,Entry>();
+	// same entries as above, grouped by their first key
+	protected HashMap<Integer,ArrayList<Entry>> entriesByFirstKey = new HashMap<Integer,ArrayList<Entry>>();
 	protected ByteBuffer buffer; // filled during the second pass
 	protected int expectedTotal = 0;	// expected to add in first/second pass together
 	protected int spareCount = 0;
@@ -86,6 +91,7 @@
 		try
 		{
 			entries.clear();
+			entriesByFirstKey.clear();
 			Tools_FileSystem.deleteFile(bufferFileName);
 			Tools_FileSystem.deleteFile(entryFileName);
 			ready = false;
@@ -103,6 +109,7 @@
 		try
 		{
 			entries.clear();
+			entriesByFirstKey.clear();
 			
 			// open file
 			file = new RandomAccessFile(entryFileName, strings[7]);
@@ -138,7 +145,7 @@
 					entry.valueCount = file.readInt();
 					entry.offset = file.readInt();
 					
-					entries.put(new HashKey_TwoInt(entry.firstKey,entry.secondKey), entry);
+					registerEntry(new HashKey_TwoInt(entry.firstKey,entry.secondKey), entry);
 					
 					if(probe != null) return;
 				}
@@ -187,40 +194,146 @@
 				return index;
 			
 			Entry entry = entries.get(lookupKey);
-			// copy from the file to a buffer
-			int start = entry.offset;
-			int size = 8+4*entry.valueCount;			
-			ByteBuffer tempBuffer = ByteBuffer_Shared.buffer(0,size);
 			try(RandomAccessFile reader = new RandomAccessFile(bufferFileName, strings[4]))
 			{
-				reader.seek(start);
-				reader.read(tempBuffer.array(), 0, size);
-			}
-			
-			// check the values
-			int   first = tempBuffer.getInt();
-			int  second = tempBuffer.getInt();
-			if(first != firstKey)
-				throw new Exception(strings[1]);
-			if(second != secondKey)
-				throw new Exception(strings[5]);
-			
-			// now extract the values from the buffer
+				return readEntryValues(reader, entry, index, collection);
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);throw e;
+		}		
+	}
+	
+	// lookups by the first key only
+	public int count(int firstKey)
+	{
+		ArrayList<Entry> list = entriesByFirstKey.get(firstKey);
+		if(list == null)
+			return 0;
+		
+		int total = 0;
+		for(Entry entry : list)
+			total += entry.valueCount;
+		return total;
+	}
+	
+	public int count(int firstKey, int secondKey) throws Exception
+	{
+		try
+		{
+			lookupKey.setKey(firstKey,secondKey);
+			Entry entry = entries.get(lookupKey);
+			if(entry == null)
+				return 0;
+			return entry.valueCount;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);throw e;
+		}
+	}
+	
+	public int[] secondKeys(int firstKey)
+	{
+		ArrayList<Entry> list = entriesByFirstKey.get(firstKey);
+		if(list == null)
+			return new int[0];
+		
+		Entry[] ordered = sortedBySecondKey(list);
+		int[] keys = new int[ordered.length];
+		for(int i = 0; i < ordered.length; i++)
+			keys[i] = ordered[i].secondKey;
+		return keys;
+	}
+	
+	// copies the values of all entries of the first key, ordered by second key
+	public int get(
+		int firstKey, 
+		int index, 
+		Column_Abstract collection) throws Exception
+	{
+		try
+		{
+			ArrayList<Entry> list = entriesByFirstKey.get(firstKey);
+			if(list == null || list.isEmpty())
+				return index;
+			
+			Entry[] ordered = sortedBySecondKey(list);
 			int offsetCollection = index;
-			for(int i = 0; i < entry.valueCount; i++, offsetCollection++)
-			{
-				int value = tempBuffer.getInt();
-				collection.putInt(offsetCollection,value);
-				
-				if(probe != null) return index;
-			}
-			
-			return index+entry.valueCount;
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);throw e;
-		}		
+			try(RandomAccessFile reader = new RandomAccessFile(bufferFileName, strings[4]))
+			{
+				for(Entry entry : ordered)
+					offsetCollection = readEntryValues(reader, entry, offsetCollection, collection);
+			}
+			return offsetCollection;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);throw e;
+		}
+	}
+	
+	protected int readEntryValues(
+		RandomAccessFile reader, 
+		Entry entry, 
+		int index, 
+		Column_Abstract collection) throws Exception
+	{
+		int[] probe = getProbe();
+		
+		// copy from the file to a buffer
+		int start = entry.offset;
+		int size = 8+4*entry.valueCount;
+		ByteBuffer tempBuffer = ByteBuffer_Shared.buffer(0,size);
+		reader.seek(start);
+		reader.read(tempBuffer.array(), 0, size);
+		
+		// check the values
+		int   first = tempBuffer.getInt();
+		int  second = tempBuffer.getInt();
+		if(first != entry.firstKey)
+			throw new Exception(strings[1]);
+		if(second != entry.secondKey)
+			throw new Exception(strings[5]);
+		
+		// now extract the values from the buffer
+		int offsetCollection = index;
+		for(int i = 0; i < entry.valueCount; i++, offsetCollection++)
+		{
+			int value = tempBuffer.getInt();
+			collection.putInt(offsetCollection,value);
+			
+			if(probe != null) return index;
+		}
+		
+		return index+entry.valueCount;
+	}
+	
+	protected Entry[] sortedBySecondKey(ArrayList<Entry> list)
+	{
+		Entry[] ordered = list.toArray(new Entry[list.size()]);
+		Arrays.sort(ordered, new Comparator<Entry>()
+		{
+			@Override
+			public int compare(Entry a, Entry b)
+			{
+				return Integer.compare(a.secondKey, b.secondKey);
+			}
+		});
+		return ordered;
+	}
+	
+	protected void registerEntry(HashKey_TwoInt key, Entry entry)
+	{
+		entries.put(key, entry);
+		ArrayList<Entry> list = entriesByFirstKey.get(entry.firstKey);
+		if(list == null)
+		{
+			list = new ArrayList<Entry>();
+			entriesByFirstKey.put(entry.firstKey, list);
+		}
+		list.add(entry);
 	}
 	
 	public void prepare_FirstPass(int expectedTotalCount) throws Exception
@@ -242,7 +355,7 @@
 		{
 			lookupKey.setKey(firstValue,secondValue);
 			if(entries.containsKey(lookupKey) == false)
-				entries.put(
+				registerEntry(
 						new HashKey_TwoInt(firstValue,secondValue),
 						new Entry(firstValue, secondValue));
 
